The result of a nearby search is tied to whichever callback was registered when the search opened. If the caller unregisters and registers again while the search screen is open, the chosen location never arrives. If it only registers a new callback, the old one gets the answer.

Results should go to the callback registered at that moment. If there is none, the latest result should wait for the next registration. Registering again should also work once the activity has started. Starting a search after unregistering should fail with the existing "should be registered" message.

Today registerForWelneTiaLocationResult does two jobs in one step. It creates an AndroidX launcher for SearchNearbyLocationContract, and it bakes the caller's callback into that launcher's lambda. Each call overwrites resultLauncher with a fresh launcher, and unregisterForWelneTiaLocationResult unregisters whatever launcher is held. So the life of the callback and the life of the launcher are the same thing, although callers only care about the first.

That matters because a search is not instantaneous. The user leaves the host activity, looks for a place and comes back, and the caller may well have changed its registration in between. AndroidX matches a result to the launcher that started the request, by a key that ComponentActivity hands out anew for every registerForActivityResult call. A second launcher with the same contract has a different key, so it never sees the answer to a request made through the first.

Take a caller that registers callback A, opens a search, unregisters when its screen stops and registers callback B when it starts again. The user picks a location, call it L. Under the present lines the first launcher is gone, the second has another key, and neither A nor B is called. If the caller skips the unregister step, the first launcher is still registered, so A receives L while B, the callback it most recently asked for, hears nothing.

There is a smaller flaw next to it. After unregistering, resultLauncher is still non-null, so launchSearchActivity passes its elvis check and calls launch() on a dead launcher. The carefully worded message about registering first is skipped, and what happens is left to the library. The intended check should depend on whether a callback is registered, not on whether a launcher was ever created.

I separate the two lives. The launcher is created by the first registration and kept; AndroidX drops it by itself when the activity is destroyed, since the activity is the lifecycle owner of that registration. The callback moves to its own property, locationCallback, which registering replaces and unregistering clears. dispatchLocationResult reads that property when the result arrives, instead of receiving a callback captured earlier.

The remaining gap is a result that arrives while locationCallback is null. I keep it in undeliveredResult and hand it over on the next registration. The slot holds the NavigationResult.WelneTiaLocation wrapper and not the bare location, because a cancelled or failed search is reported with a null location. With the wrapper, a null slot means no result is waiting, and a wrapper around null means the search ended without a place. One slot is enough: if two results arrive with nobody listening, the later one is the user's latest answer.

With the new lines the first example ends differently. A is cleared, the search returns L through the surviving launcher, and B is called with WelneTiaLocation(location = L). It is called directly if B is registered by then, and from inside the registration call if the result came first. If the user cancels instead, B gets WelneTiaLocation(location = null) by the same route. In the variant without unregistering, L goes to B and no longer to A, which is a deliberate change.

A simpler repair would be to set resultLauncher to null when unregistering and to unregister the previous launcher before creating another. That would fix the misleading check but would still lose the result, and in the replace case it would lose one that A receives today. Calling the registry directly with a fixed key would let a new launcher pick up the old answer, but it means choosing keys by hand and leaving the activity's own registration method, which is more than this needs.

Order matters inside the registration function. I create the launcher before storing the callback, so if AndroidX refuses because the activity has already started, no callback is left behind without a launcher. That restriction now applies only to the first registration, because later ones do not touch the launcher. The waiting result is cleared before the callback runs, so a callback that registers again from within itself does not receive the same result twice. As these calls probably all come from the main thread, I add no locking.

Some limits remain. A waiting result lives in memory, so it does not survive the activity being recreated while nobody is registered. The launcher also keeps the manager reachable until the activity is destroyed, even after unregistering; both belong to that activity, so I accept this. It still has to be checked that no caller shares one manager between unrelated screens, because the next screen to register would then receive the earlier screen's answer.

Tests should pin the sequence of register, search, unregister, result, register, expecting exactly one call on the second callback, once with a location and once with null. Another should replace the callback during a search and expect only the new one to be called. A third should unregister and navigate to Search, expecting an IllegalStateException with the existing message. Finally, a third registration after a waiting result has been delivered should receive nothing, which guards the clearing of the slot.

@@ -2,8 +2,9 @@
  * Opens the WelneTia screen with a list of selected filter names and runs a nearby-location search
  * whose result goes back to the caller. The Home destination has its filters turned into names.
  * UnsafeHome passes its names through as given. Search goes through a launcher created by
- * registerForWelneTiaLocationResult. Any search outcome other than success still reaches the
- * callback, with a null location.
+ * registerForWelneTiaLocationResult and kept for as long as the activity lives. The callback can be
+ * replaced or taken away while a search is open; a result that finds no callback waits for the next
+ * one. Any search outcome other than success still reaches the callback, with a null location.
  */
 package nl.ns.android.navigation.managers
 
@@ -17,16 +18,29 @@
 import nl.ns.component.navigation.results.NavigationResult
 
 /**
- * Holds the search result launcher for one activity; search only works after
- * registerForWelneTiaLocationResult has been called.
+ * Holds the search result launcher and the current result callback for one activity; search only
+ * works while a callback is registered through registerForWelneTiaLocationResult.
  */
 class WelneTiaNavigationManager(
     private val activity: ComponentActivity,
 ) {
     /**
-     * The launcher takes Unit as input, because the search screen needs no input from here.
+     * The launcher takes Unit as input, because the search screen needs no input from here. It is
+     * created by the first registration and stays registered until the activity is destroyed, so the
+     * result of an open search still arrives after the callback has changed.
      */
     private var resultLauncher: ActivityResultLauncher<Unit>? = null
+
+    /**
+     * The callback that receives search results, or null while nobody is registered.
+     */
+    private var locationCallback: ((NavigationResult.WelneTiaLocation) -> Unit)? = null
+
+    /**
+     * The latest result that arrived while nobody was registered, or null if none is waiting. The
+     * whole result is kept and not just its location, because a null location is a result as well.
+     */
+    private var undeliveredResult: NavigationResult.WelneTiaLocation? = null
 
     fun navigateTo(destination: WelneTiaDestination) {
         when (destination) {
@@ -60,40 +74,60 @@
 
     private fun launchSearchActivity() {
         // The launch() with no argument is the AndroidX extension for Unit launchers; if nothing
-        // is registered, error throws an IllegalStateException with this message.
-        resultLauncher?.launch()
+        // is registered, error throws an IllegalStateException with this message. The launcher
+        // outlives its callback, so the callback decides whether anything is registered.
+        val launcher = resultLauncher.takeIf { locationCallback != null }
             ?: error("ActivityResultCallback should be registered before launching the activity")
+        launcher.launch()
     }
 
     /**
      * Registers for a result from the nearby me search screen.
      *
+     * A later call replaces the earlier callback, also while a search is open. A result that arrived
+     * while nobody was registered is passed to the callback before this function returns. Only the
+     * first call has to be made before the activity is started.
+     *
      * @param callback The callback which should be called after receiving the result.
      * @see registerForActivityResult
      */
     fun registerForWelneTiaLocationResult(callback: (NavigationResult.WelneTiaLocation) -> Unit) {
-        // SearchNearbyLocationContract turns the search screen's reply into a
-        // SearchNearbyLocationContract.Result before dispatchLocationResult sees it.
-        resultLauncher = activity.registerForActivityResult(SearchNearbyLocationContract()) { result ->
-            dispatchLocationResult(callback, result)
+        if (resultLauncher == null) {
+            // SearchNearbyLocationContract turns the search screen's reply into a
+            // SearchNearbyLocationContract.Result before dispatchLocationResult sees it.
+            resultLauncher = activity.registerForActivityResult(SearchNearbyLocationContract()) { result ->
+                dispatchLocationResult(result)
+            }
+        }
+        locationCallback = callback
+
+        undeliveredResult?.let { waitingResult ->
+            // Cleared first, so a callback that registers again does not get the same result twice.
+            undeliveredResult = null
+            callback(waitingResult)
         }
     }
 
     /**
-     * Unregisters for a result from the nearby me search screen.
+     * Unregisters for a result from the nearby me search screen. If a search is still open, its
+     * result is kept for the next callback that is registered.
      * @see registerForWelneTiaLocationResult
      */
     fun unregisterForWelneTiaLocationResult() {
-        resultLauncher?.unregister()
+        locationCallback = null
     }
 
-    private fun dispatchLocationResult(
-        callback: (NavigationResult.WelneTiaLocation) -> Unit,
-        result: SearchNearbyLocationContract.Result,
-    ) {
+    private fun dispatchLocationResult(result: SearchNearbyLocationContract.Result) {
         // The safe cast yields null for every Result that is not Success, so a cancelled or failed
         // search reaches the callback as a null location.
         val resultLocation = (result as? SearchNearbyLocationContract.Result.Success)?.location
-        callback(NavigationResult.WelneTiaLocation(location = resultLocation))
+        val navigationResult = NavigationResult.WelneTiaLocation(location = resultLocation)
+
+        val callback = locationCallback
+        if (callback == null) {
+            undeliveredResult = navigationResult
+        } else {
+            callback(navigationResult)
+        }
     }
 }
